Every run of the background table sync walks all five tables (both change logs, then cat, dealer and ptype), so a caller cannot push just one table. An example is sending only dealer rows right after a dealer is added. Callers should be able to name the tables they want sent, in the usual order. Existing callers that pass only the runnable must still sync everything.

Today `onPreExecute` builds `pendingTables` as a fixed list of five pairs: deletedrow/delete, updatedrow/update, cat/insert, dealer/insert and ptype/insert. The task has only one constructor, and it takes nothing but the `SyncRunnable`. So the loop in `syncTables` always reads every table and enqueues a settable request for each one that has rows. The `Integer... params` passed to `execute` are ignored and would be an awkward way to pick tables anyway. No caller can narrow the run, so a small targeted push still reads all five tables through `dbHelper`, and it also sends the whole deleted and updated logs whenever they hold rows.

I want a second constructor that takes a list of table names. The task keeps its own copy of that list in a new final field, so the caller can change its list after construction without affecting the task. The existing one-argument constructor delegates with null, and null means "all tables". `SyncRunnable` creates the task with `new SyncTablesTask(this)`, so that call keeps compiling and keeps the full five-table behaviour. The filtering belongs in `onPreExecute`, after the fixed list is built. It keeps only the pairs whose `getFirst()` is in the requested names. Because it walks the fixed list rather than the caller's list, the order stays the same: logs first, then cat, dealer and ptype. The operation attached to each table also still comes from the fixed list, so a caller cannot pair a table with the wrong operation. I prefer this to passing the full list of pairs from outside, which would let callers invent operations the server may not expect. I also prefer it to using the integer params, which carry no names.

Names that match no known table are ignored, so a typo simply sends nothing for that name instead of failing. An empty list is allowed and yields an empty `pendingTables`, so the loop enqueues nothing. The filter sits outside the existing try/catch. It only builds a new `ArrayList` over the five entries and calls `contains`, so nothing in it is expected to throw. I use `ArrayList<String>`, which the file already imports, so no new import is needed. The comment above the fixed list still holds, because it describes the order of the full list. I add a short comment about the selection next to the new field and the new constructor.

Examples: with `new SyncTablesTask(this)`, `pendingTables` holds all five pairs, exactly as now. With a list of "ptype" and "cat", the run currently reads all five tables, while under the new code `pendingTables` becomes cat/insert followed by ptype/insert. Only unsynced cat and ptype rows can be enqueued, and in that order. With a list of just "dealer", the deleted and updated logs are no longer read or sent on that run.

A test should check that the one-argument constructor still yields five entries in their original order. It should check that a reversed selection comes out in fixed-list order with the right operations, that unknown names are dropped, and that an empty list produces no entries.

@@ -25,9 +25,18 @@
     
 	final SyncRunnable runnable;
 	ArrayList<AppUtils.KeyValuePair> pendingTables;
+	// Table names to send on this run; null means every table.
+	final ArrayList<String> onlyTables;
 	
     SyncTablesTask(SyncRunnable runnable) {
+        this(runnable, null);
+    }
+    
+    // Sends only the named tables, keeping their usual order and operation. Unknown names are
+    // ignored and an empty list sends nothing.
+    SyncTablesTask(SyncRunnable runnable, ArrayList<String> onlyTables) {
         this.runnable = runnable;
+        this.onlyTables = onlyTables == null ? null : new ArrayList<String>(onlyTables);
     }
     
 	@Override 
@@ -43,6 +52,17 @@
       	  pendingTables.add(new AppUtils.KeyValuePair("ptype", "insert"));
 	    } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // When a selection was given, keep only those tables from the fixed list above.
+        if (onlyTables != null) {
+            ArrayList<AppUtils.KeyValuePair> selected = new ArrayList<AppUtils.KeyValuePair>();
+            for (AppUtils.KeyValuePair tableItem : pendingTables) {
+                if (onlyTables.contains(tableItem.getFirst())) {
+                    selected.add(tableItem);
+                }
+            }
+            pendingTables = selected;
         }
 
 
